Submitting an evaluation sends a request every time it is asked to, even while an earlier submission for the same class record is still on its way. A quick double tap can therefore send the same ratings twice and announce success twice. While one submission for a class record is under way, further ones for that record should be ignored, and the screen should be able to ask whether one is under way. Other records, and retries after a failure, must still go through.

As it stands, submitEvaluate joins the three parent answers into parentsEvaluate and goes straight to model?.submitEvaluation. Nothing remembers that a submission has already started. The loading indicator is requested on subscribe, but the presenter itself draws no conclusion from it, so whether a second tap gets through depends entirely on how the indicator behaves. I don't want correctness to rest on that. It matters most when id is null, which probably means the evaluation does not exist on the server yet, so two requests could well create two evaluations.

Take two quick calls for classRecordId "42" with answers 0, 1 and 0 and a null id. Today both build "0,1,0" and both subscribe, so two requests leave, and if both succeed the toast appears twice and onSubmitSuccess is called twice. With the new check the first call marks "42" and the second returns before building anything: one request, one toast, one callback. If the second call is for "43" instead, it is sent as it is today, because only "42" is marked.

That second example is why I keep a set of record ids and not a single boolean. The method takes the record id as a parameter, so nothing ties the presenter to one record, and a plain flag would silently drop a legitimate submission for another one. I also considered cancelling the earlier request in favour of the newer, but a request that has already reached the server can't be called back, so that could still store the evaluation twice.

The mark is set in doOnSubscribe and not at the top of the method. The chain uses safe calls throughout, so if model is null nothing is subscribed, and a mark set beforehand would never be cleared. The subscribe notification arrives synchronously on the calling thread even with subscribeOn in the chain, so a second tap right after the first already finds the mark. Clearing happens in doFinally, which covers success, error and disposal, so a failed submission can be repeated. I place it after the loading one, so that on success or error the record is released before the indicator is hidden.

One consequence needs stating: onSuccess runs before doFinally, so inside onSubmitSuccess the record still counts as being submitted, and a resubmission made directly from that callback would be ignored. A user who changes the text during the wait and submits again also has that second attempt ignored, which is the price of not sending two. To let the screen avoid this, I expose isSubmitting, and the check in submitEvaluate uses it too. EvaluateAct is typed on this presenter class, so it can call the function without any change to the contract, for instance to disable its button.

A test should use a model whose response is held back. It should pin that two calls for one record reach the model once, that a call for a different record gets through meanwhile, and that after an error or a completed response the same record can be submitted again. It should also check that isSubmitting is true during the wait and false afterwards. The constructor and the values handed to submitEvaluation stay as they are.

@@ -13,6 +13,21 @@
  * 点评
  */
 class EvaluatePresenter(view: EvaluateContract.View, model: EvaluateContract.Model) : BasePresenter<EvaluateContract.View, EvaluateContract.Model>(view, model), EvaluateContract.EvaluatePresenter {
+    /**
+     * Class records whose evaluation is being submitted right now. A record is added when its
+     * request is subscribed and removed when the request ends, whatever the outcome.
+     */
+    private val submittingRecordIds = mutableSetOf<String>()
+
+    /**
+     * Tells whether an evaluation of this class record is still being submitted. While it is,
+     * submitEvaluate ignores further calls for the same record, so the view can use this to
+     * disable its submit button. The answer is still true inside onSubmitSuccess.
+     */
+    fun isSubmitting(classRecordId: String): Boolean {
+        return classRecordId in submittingRecordIds
+    }
+
     /**
      * The result is delivered on the main thread so showTeacher runs on the UI thread. doFinally
      * runs on success, error or disposal, so HideLoadingOnFinally runs whether or not the request
@@ -35,12 +50,19 @@
     }
 
     override fun submitEvaluate(teacherRating: Int, courseRating: Int, courseMastery: Int, parent1Answer: Int, parent2Answer: Int, parent3Answer: Int, context: String, classRecordId: String, id: Int?) {
+        // A second tap must not send the same evaluation twice. Other class records are not
+        // affected.
+        if (isSubmitting(classRecordId)) {
+            return
+        }
         // The three parent answers are sent as one comma-separated string, in that order. For
         // example 0, 1 and 0 become "0,1,0". The two ratings and the mastery are sent as separate
         // values.
         val parentsEvaluate = "$parent1Answer,$parent2Answer,$parent3Answer"
         // The response body is not read. On success a toast is shown, and then the view is told.
-        model?.submitEvaluation(teacherRating, courseRating, courseMastery, parentsEvaluate, context, classRecordId, id)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe(BasePresenter.ShowLoadingOnSubscribe(this, true))?.doFinally(BasePresenter.HideLoadingOnFinally(this, true))?.subscribe(object : NetCallback<JsonElement>() {
+        // The record is marked on subscribe, not earlier, so it is never left marked when no
+        // request starts. doFinally releases it after a failure too, so the user can try again.
+        model?.submitEvaluation(teacherRating, courseRating, courseMastery, parentsEvaluate, context, classRecordId, id)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe { submittingRecordIds.add(classRecordId) }?.doOnSubscribe(BasePresenter.ShowLoadingOnSubscribe(this, true))?.doFinally(BasePresenter.HideLoadingOnFinally(this, true))?.doFinally { submittingRecordIds.remove(classRecordId) }?.subscribe(object : NetCallback<JsonElement>() {
             override fun onSuccess(data: JsonElement?) {
                 ToastUtils.showToast(R.string.success_evaluate)
                 view?.onSubmitSuccess()
